Building the localization list for a universe is hard to follow and hard to change safely. The rules for which locales count, which messages are fit to use and which locale string is stored all sit inside one deeply nested walk, and locale questions are asked again for every attribute of every entity. The order of the two layers is also written out separately for each entry point. Please rework this so each rule is stated once and locale facts are settled once per localizer. Both entry points must keep producing the same bindings in the same order.

The central method takes one localizer, a target list and a filter, and walks three levels deep: entity, attribute, locale. What makes it awkward is that the innermost level does four different jobs. It decides whether a locale is visible, whether a message exists, whether its status is acceptable, and which string stands for the locale in the binding. Two of those depend on the message at hand. The other two depend only on the localizer and the locale, yet visibility is worked out again on every turn and the string again for every accepted message.

The visibility check makes this plain. For each attribute the loop calls getSupportedLocale, then isLocaleVisible for every locale in it, and skips the hidden ones. Nothing about the entity or the attribute goes into that question. The same holds for getFallbackByLocaleAsString, which is given only the locale and comes from a FallbackLocaleUtil built once from the supported locales. Someone reading the loop has to work out for themselves that these answers do not vary with the position in the walk.

The two public entry points have a smaller version of the same trouble. Each spells out the business-layer call and then the data-foundation call, building its filter anew for each. The order of the layers matters because both append to the caller's list, so today that order is a fact stated in two places that have to agree. The data source service relies on the cube variant and the query service on the QXP variant, so both have to go on getting exactly what they get now.

My plan is to settle the locales first and let the walk run over the result. A helper, findVisibleLocales, asks the localizer for its supported locales, keeps the visible ones, and pairs each with its fallback string. The innermost loop then iterates over those pairs. It uses the locale half to look up the message and the string half to fill the binding. Hidden locales never reach the loop, so it needs no check for them.

For the pairs I want a small private class, VisibleLocale, rather than a map from locale to string. A LinkedHashMap would keep the order, but it would fold equal locales into one key. If a localizer ever listed the same locale twice, the present loop would produce two bindings and a map would produce one. That is probably not something that happens, but a list of pairs preserves the behaviour without my having to prove it, and the field names say which half is for lookup and which is for output.

The message rules go into isLocalizable, which answers false for a missing entry and otherwise returns what okForLocalization says about the status. Today these are two separate guards, each ending in continue, with a local boolean between them. They amount to one question, whether this message may become a binding, and giving that question a name leaves the loop with a single guard. The null check has to stay ahead of getStatus, and in the helper it does.

The handling of a null value stays in the loop. An accepted entry whose getValue returns null still becomes a binding with a null localized string. That is a different matter from a missing entry, and I do not want the two to blur. Putting the value check into isLocalizable would look tidy, but it would silently drop bindings that are delivered now.

For the layers, I add buildUniverseLocalizationInfo, which takes the universe, the list and one filter, and runs the existing walk on the business layer and then on the data foundation. The entry points shrink to choosing their filter. One filter instance now serves both layers where each layer used to get its own, so the filter must carry no state from one walk to the next. Going by what these filters are for, they probably hold none, and that is a quick thing to confirm.

I considered a collector object that would hold the localizer, the target list and the locales and take over the whole inner loop. It would empty the walk almost entirely, but at the cost of a class with a constructor and three fields to carry state that one method already has in its local variables. Private static helpers match how the binding creation is already done here, and the order of the nesting stays readable in one place.

Take a localizer with supported locales en, fr and de, where de is hidden, and one accepted entity with the attributes name and description, all of whose messages are acceptable. At present isLocaleVisible is called six times, three for each attribute, and the fallback string is computed four times. With the locales settled first, visibility is asked three times and the fallback is computed twice. Either way four messages are looked up, and the list receives name in en, name in fr, description in en, description in fr.

Now suppose the fr message for description is missing. At present the loop hits the null entry and moves on, which leaves three bindings. Afterwards isLocalizable returns false for that entry and the same three bindings result. If the entry exists instead but holds a null value with an accepted status, both forms give four bindings, the last with a null localized string.

There is one difference in timing. The fallback string is now computed for every visible locale before any entity is examined, whereas today it is only computed once a message has been accepted. A visible locale without a single usable message therefore gets a fallback computed that nobody uses. Since the helper object is built from the same supported locales, I expect it to answer for each of them, but that is worth checking. Likewise, visibility is read once at the start of a walk, which is safe provided it does not change while the walk runs.

The early return for a null localizer must come before the locales are gathered, because findVisibleLocales calls straight into the localizer. The trace of skipped objects at the end of the walk needs no change. The comment above the walk does: it describes hidden locales as dropped along the way, so it should now speak of visible locales and point to isLocalizable for the message rules.

A test should pin the complete list and not just its size: element id, field, locale and text, in order. A useful fixture has one hidden locale, one missing message, one rejected status and one accepted entry with a null value, in both layers, so that it also shows business-layer bindings coming first. Running it through both entry points covers the shared layer order, and a universe with only one of the two localizers covers the early return.

@@ -36,22 +36,31 @@
 	 */
 	public  static void buildLocalizationInfoForCubeDataSource(Universe universe, List<LocalizationBinding> localizationInfo) {
 
-		buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationInfo, new NotPredicate(new OnlyPromptsAndContexts()));
-		buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationInfo, new NotPredicate(new OnlyPromptsAndContexts()));
+		buildUniverseLocalizationInfo(universe, localizationInfo, new NotPredicate(new OnlyPromptsAndContexts()));
 
 	}
 	
 	public static void buildLocalizationInfoForQXP(Universe universe, List<LocalizationBinding> localizationInfo) {
 		
-		buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationInfo, new OnlyPromptsAndContexts());
-		buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationInfo, new OnlyPromptsAndContexts());
+		buildUniverseLocalizationInfo(universe, localizationInfo, new OnlyPromptsAndContexts());
 		
 	}
 
 	/**
-	 * Walks entity, then attribute, then supported locale, adding one binding per surviving
-	 * combination. A null localizer adds nothing, and a locale is dropped when it is hidden, has
-	 * no message entry, or has a status that okForLocalization rejects.
+	 * Runs the walk over both layers with the same filter, so that business-layer bindings precede
+	 * data-foundation bindings whichever entry point is called.
+	 */
+	private static void buildUniverseLocalizationInfo(Universe universe, List<LocalizationBinding> localizationInfo, Predicate predicate) {
+
+		buildLocalizationInfo(DataSourceFactory.getBusinessLayerLocalizer(universe), localizationInfo, predicate);
+		buildLocalizationInfo(DataSourceFactory.getDataFoundationLocalizer(universe), localizationInfo, predicate);
+
+	}
+
+	/**
+	 * Walks entity, then attribute, then visible locale, adding one binding per surviving
+	 * combination. A null localizer adds nothing, and a combination is dropped when isLocalizable
+	 * rejects its message entry.
 	 */
 	private static void buildLocalizationInfo(EMFLocalizer emfLocalizer, List<LocalizationBinding> localizationInfo, Predicate predicate) {
 
@@ -59,7 +68,7 @@
 			return;
 		}
 
-		FallbackLocaleUtil fallbackUtil = new FallbackLocaleUtil(emfLocalizer.getSupportedLocale());
+		List<VisibleLocale> visibleLocales = findVisibleLocales(emfLocalizer);
 		// Rejected entities are gathered here only so that the trace line at the end can list
 		// them.
 		List<EObject> skippedObjects = new ArrayList<EObject>();
@@ -77,22 +86,11 @@
 			
 			for(EAttribute attribute : emfLocalizer.getPropertiesForEntity(eObject)) {
 
-				for (Locale locale : emfLocalizer.getSupportedLocale()) {
+				for (VisibleLocale visibleLocale : visibleLocales) {
 
-					if(!emfLocalizer.isLocaleVisible(locale)) {
-						continue;
-					}
+					AbstractLocalizer.MessageEntry<EAttribute> messageEntry = emfLocalizer.getMessageEntry(identifiable, attribute, visibleLocale.locale, false);
 
-					AbstractLocalizer.MessageEntry<EAttribute> messageEntry = emfLocalizer.getMessageEntry(identifiable, attribute, locale, false);
-					
-					if(messageEntry == null) {
-						continue;
-					}
-					
-					MessageStatus messageStatus = messageEntry.getStatus();
-					boolean okForLocalization = DataSourceFactory.okForLocalization(messageStatus);
-
-					if (!okForLocalization) {
+					if (!isLocalizable(messageEntry)) {
 						continue;
 					}
 
@@ -100,10 +98,7 @@
 					// A null entry value is kept as a null localized string rather than causing
 					// the entry to be skipped.
 					String localizedMessage = localizedStringAsObject == null ? null : localizedStringAsObject.toString();
-					// The locale is stored as the fallback string computed from the localizer's
-					// supported locales, not as the raw Locale.
-					String platform_locale = fallbackUtil.getFallbackByLocaleAsString(locale);
-					localizationInfo.add(createLocalizationBinding(identifiable, attribute, platform_locale, localizedMessage));
+					localizationInfo.add(createLocalizationBinding(identifiable, attribute, visibleLocale.platformLocale, localizedMessage));
 				}
 			}
 		}
@@ -111,6 +106,26 @@
 		TraceLog.XS("LocalizationInfoFactory.skippedObject %s", skippedObjects);
 	}
 	
+	/**
+	 * Settles the locale questions that depend on the localizer alone: which supported locales are
+	 * visible, and which string stands for each of them in a binding. The localizer's order is kept.
+	 */
+	private static List<VisibleLocale> findVisibleLocales(EMFLocalizer emfLocalizer) {
+
+		FallbackLocaleUtil fallbackUtil = new FallbackLocaleUtil(emfLocalizer.getSupportedLocale());
+		List<VisibleLocale> visibleLocales = new ArrayList<VisibleLocale>();
+
+		for (Locale locale : emfLocalizer.getSupportedLocale()) {
+			if (emfLocalizer.isLocaleVisible(locale)) {
+				// The locale is stored as the fallback string computed from the localizer's
+				// supported locales, not as the raw Locale.
+				visibleLocales.add(new VisibleLocale(locale, fallbackUtil.getFallbackByLocaleAsString(locale)));
+			}
+		}
+
+		return visibleLocales;
+	}
+
 	private static LocalizationBinding createLocalizationBinding(Identifiable identifiable, EAttribute attribute, String locale, String localizedMessage) {
 
 		LocalizationBinding localizationBinding = rpcFactory.eINSTANCE.createLocalizationBinding();
@@ -120,6 +135,20 @@
 		localizationBinding.setLocalizedString(localizedMessage);
 
 		return localizationBinding;
+	}
+
+	/**
+	 * A message entry yields a binding only when it exists and okForLocalization accepts its
+	 * status. Its value plays no part here.
+	 */
+	private static boolean isLocalizable(AbstractLocalizer.MessageEntry<EAttribute> messageEntry) {
+
+		if (messageEntry == null) {
+			return false;
+		}
+
+		MessageStatus messageStatus = messageEntry.getStatus();
+		return DataSourceFactory.okForLocalization(messageStatus);
 	}
 
 	/**
@@ -151,4 +180,18 @@
 	interface Predicate {
 		boolean isValid(EObject eObject);
 	}
+
+	/**
+	 * A locale to look messages up by, paired with the fallback string that its bindings carry.
+	 */
+	private static class VisibleLocale {
+
+		private final Locale locale;
+		private final String platformLocale;
+
+		VisibleLocale(Locale locale, String platformLocale) {
+			this.locale = locale;
+			this.platformLocale = platformLocale;
+		}
+	}
 }
